When a store match record fails to load, the detail screen says nothing. The header stays as the layout left it, and there is no way to try again. The cancel button still works, so a user can confirm cancelling a match without seeing which store it belongs to.

Tell the user when no record could be loaded and let them reload or leave. Offer the cancel confirmation only once a record has loaded; before that, pressing the button should fetch the record again. The confirmation should also name the store when its name is known, since cancelling stops that store from ordering.

The screen starts its detail query from initView and waits for the answer in the storeMatchDetailInfo observer. That observer only acts when error is 0. Any other value falls through without a trace, and the comment above it says as much: the error is ignored and the views keep whatever the layout shows. The user sees a header with no data in it and gets no hint whether the screen is slow, broken or simply empty.

The second half of the problem sits in the click handler. It builds the confirmation dialog straight away and never asks whether a record has arrived. The message is a fixed sentence saying the store will be unable to order normally after the cancel, without saying which store. If the query failed, or is merely still running, the user is asked to approve a consequential action against a record they have not seen. These two gaps belong together: both come from the activity not remembering whether it has a record.

So the first thing I need is that piece of state. I add isDetailLoaded, which starts false and is set by the observer whenever a result with error 0 arrives, to whether its body is present. Next to it I keep loadedStoreName, taken from erpName in the same place. I could read the name back out of the matchStoreName view instead, but that would make the dialog depend on whatever the layout happens to contain before loading, which is exactly the confusion I want to end.

The obvious alternative for the button is to hide it until the record arrives. I decide against that. The detail query is observed through one result here, and a request that dies without producing a response probably never reaches this observer. A hidden button would then stay hidden for good, with nothing on the screen to press. Keeping it visible and turning an early press into another query gives the user a way forward even in that silent case.

For the early press I therefore show a short toast saying the match information is loading, call the query again and return before any dialog is built. A press while the first query is still in flight does send a second one. That looks acceptable to me, because the call appears to be a plain read and a duplicate answer just fills the same views with the same record. I would rather pay for that than keep an in-flight flag that could stick after a request with no answer.

For the failed answer I want more than a toast, because a toast vanishes and leaves the empty header behind. CommonAlertDialog already offers two buttons, so promptReload uses it: the left button goes back and finishes the activity, the right one dismisses the dialog and queries again. This applies to read-only viewers as well as to people who may edit, since a viewer with an empty header is just as stuck and may have no submit button to press.

Repeated queries bring a risk of stacked dialogs. If someone presses the button twice and both requests fail, a naive version opens two prompts on top of each other. I add isReloadPrompted, set when the prompt opens and checked before opening another. The important part is where it is cleared: loadDetail resets it at the start of every new query. If it were cleared only by the dialog's buttons, a dialog dismissed with the back key could leave it set forever and silence all later failures.

Take a failed load, with error equal to 1. Under the present lines the condition is false, nothing runs, and a press on submit opens the fixed confirmation. Under the new lines the header is still left alone, but isDetailLoaded is false, so the reload prompt appears. If the user dismisses it with the back key and then presses submit, they get the loading toast and a fresh query, and no confirmation.

Now take error equal to 0 with a body whose erpName is "Sample Store". Today the header fills in and the confirmation says only that the store will not be able to order. With the new lines the header fills exactly as before, isDetailLoaded becomes true, loadedStoreName holds "Sample Store", and no prompt appears. Pressing submit opens the same dialog title, while the message now puts "Sample Store" in corner brackets, followed by the same consequence.

A result with error 0 and no body lies between the two. The existing code copes with it by clearing the texts and passing a null URL to the image loader, and I leave that behaviour in place. There is still no record in that case, though, so isDetailLoaded becomes false and the check after the block raises the reload prompt. That is why the check stands outside the error condition: one test covers both the nonzero error and the successful answer that carries nothing.

The order of answers matters a little too. If an earlier query has already delivered a record and a duplicate then returns a nonzero error, the flag stays true, the header keeps the good data, and nobody is bothered with a failure prompt. The name can also be missing from an otherwise valid record. For a null or blank name cancelConfirmMessage falls back to the sentence used today, so the dialog never shows an empty pair of brackets.

I use fixed wording for the failure prompt instead of reading a message from the response. In the detail observer only error and body are used, and I do not want to lean on a further property of that result without checking its type. The existing calls stay as they are: the query still receives matchErpMappingId, and it still runs each time initView runs. The file's opening comment and the comment about ignored errors both become untrue, so I rewrite them.

Outside this class, an injector fills the activity's public fields and a test opens it through openNext<StoreMatchDetailActivity>(). Neither the name nor the type of those fields changes, so both keep compiling. What could differ is timing: if that test presses submit before the detail result is delivered, it would meet the toast instead of the confirmation. I have to check whether it waits for the record first, although a test that reads the header probably does.

A test should pin four things. A nonzero error shows the reload prompt once, even when two queries fail in a row, and its right button issues another query. A result with error 0 and no body does the same. Pressing submit with no record issues a query and opens no confirmation. Pressing it after a named record has loaded opens a confirmation containing that name, while a blank name yields today's sentence. Together these cover the main paths through the new state, but not a nonzero error that arrives after a record has loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows one store match record loaded by matchErpMappingId and, when isCanEdit is true, lets the
  * user cancel it. initView sets the visibility of the submit button and tips, starts the detail
- * query, and wires the submit button to a confirmation dialog. That dialog's right button shows a
- * loading overlay and calls cancelStoreMatch. viewModelObserve fills the header views from the
- * detail result only when its error is 0. Every cancel outcome hides the overlay: success shows a
+ * query, and wires the submit button. With a record loaded, submit opens a confirmation dialog that
+ * names the store; without one, it only asks for the record again. The confirmation's right button
+ * shows a loading overlay and calls cancelStoreMatch. viewModelObserve fills the header views from
+ * the detail result only when its error is 0, and offers a reload when there is no record to show.
+ * Every cancel outcome hides the overlay: success shows a
  * toast, posts two refresh events and finishes the activity, and any failure shows a toast with a
  * message.
  */
@@ -43,6 +45,24 @@
     @JvmField
     var isCanEdit: Boolean = false
 
+    /**
+     * True once a detail result has brought a record. Until then the user cannot see which store
+     * the match belongs to, so the submit button does not open the cancel dialog.
+     */
+    private var isDetailLoaded: Boolean = false
+
+    /**
+     * Name of the loaded store, shown in the cancel dialog. It may be missing even when a record
+     * is loaded.
+     */
+    private var loadedStoreName: CharSequence? = null
+
+    /**
+     * Set when the reload dialog opens and cleared by every new query, so that several failed
+     * queries in a row do not stack dialogs.
+     */
+    private var isReloadPrompted: Boolean = false
+
     private val loading: LoadingUtils by lazy {
         LoadingUtils()
     }
@@ -70,15 +90,20 @@
             binding?.matchDetailTips?.makeGone()
         }
 
-        // Runs every time initView runs. The result arrives through storeMatchDetailInfo in
-        // viewModelObserve.
-        model.queryStoreMatchDetailInfo(matchErpMappingId)
+        // Runs every time initView runs.
+        loadDetail()
 
         binding?.matchSubmit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!isDetailLoaded) {
+                    // Also the way out when a query ended without any result.
+                    ToastExt.show("\u6b63\u5728\u52a0\u8f7d\u5339\u914d\u4fe1\u606f")
+                    loadDetail()
+                    return
+                }
                 CommonAlertDialog()
                     .setTitle("\u786e\u5b9a\u8981\u53d6\u6d88\u5339\u914d\u5417\uff1f")
-                    .setMessage("\u53d6\u6d88\u5339\u914d\u540e\u7f51\u70b9\u5c06\u65e0\u6cd5\u6b63\u5e38\u8ba2\u8d27\u3002")
+                    .setMessage(cancelConfirmMessage())
                     .setTitleColor(R.color.public_E62008)
                     .setLeftButtonText("\u53d6\u6d88")
                     .setRightButtonText("\u786e\u5b9a")
@@ -94,6 +119,51 @@
         })
     }
 
+    /**
+     * Asks for the match record. The result arrives through storeMatchDetailInfo in
+     * viewModelObserve.
+     */
+    private fun loadDetail() {
+        isReloadPrompted = false
+        model.queryStoreMatchDetailInfo(matchErpMappingId)
+    }
+
+    /**
+     * Tells the user that no record could be loaded. The left button leaves the screen, the right
+     * one queries again.
+     */
+    private fun promptReload() {
+        if (isReloadPrompted) {
+            return
+        }
+        isReloadPrompted = true
+        CommonAlertDialog()
+            .setTitle("\u5339\u914d\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25")
+            .setMessage("\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
+            .setLeftButtonText("\u8fd4\u56de")
+            .setRightButtonText("\u91cd\u65b0\u52a0\u8f7d")
+            .setOnLeftButtonClickListener { dialog ->
+                dialog.dismissAllowingStateLoss()
+                finish()
+            }
+            .setOnRightButtonClickListener { dialog ->
+                dialog.dismissAllowingStateLoss()
+                loadDetail()
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * Names the store when the record has a name, and falls back to a general text otherwise.
+     */
+    private fun cancelConfirmMessage(): String {
+        val name = loadedStoreName
+        return if (name.isNullOrBlank()) {
+            "\u53d6\u6d88\u5339\u914d\u540e\u7f51\u70b9\u5c06\u65e0\u6cd5\u6b63\u5e38\u8ba2\u8d27\u3002"
+        } else {
+            "\u53d6\u6d88\u4e0e\u300c${name}\u300d\u7684\u5339\u914d\u540e\u7f51\u70b9\u5c06\u65e0\u6cd5\u6b63\u5e38\u8ba2\u8d27\u3002"
+        }
+    }
+
     override fun viewBinding(): View? {
         binding = ActivityStoreMatchDetailBinding.inflate(layoutInflater)
         return binding?.root
@@ -105,18 +175,25 @@
 
     override fun viewModelObserve() {
         super.viewModelObserve()
-        // A nonzero error is ignored, so the views keep whatever the layout shows.
+        // A nonzero error leaves the views as they are. When there is no record to show, the user
+        // is offered a reload.
         model.storeMatchDetailInfo.observe(this,
             Observer { response ->
                 if (response.error == 0) {
                     // body may be null. In that case each this?. gives null, which clears the
                     // texts and passes a null URL to the image loader.
                     response.body.apply {
+                        isDetailLoaded = this != null
+                        loadedStoreName = this?.erpName
                         binding?.matchHeaderIcon?.let { ImageLoader.loadImageSafely(it, this?.erpAvatorUrl) }
                         binding?.matchStoreName?.text = this?.erpName
                         binding?.matchBossName?.text = this?.erpBoss
                         binding?.matchBossPhoneName?.text = this?.erpBossMobile
                     }
+                }
+                // Covers both a nonzero error and a successful result without a body.
+                if (!isDetailLoaded) {
+                    promptReload()
                 }
             })
         model.cancelStoreMatchResult.observe(this, Observer { response ->
